Setting a REST client property always overwrites whatever value the model holds at that moment. Several wrappers can stand for the same stored property, so an edit based on a value read earlier silently discards one made in between. Code in this package needs a way to change a value only if it is still the one the edit was based on, and to learn whether that happened. Plain setting must keep working as today.

Today setValue has only one question for the model: is the new value equal to the present one? If so it returns early; otherwise it writes the value and calls restClients.setChanged(this). It never asks what the caller believed the value to be. That matters because a RestProperty is only a thin view on a Property. RestClientConfig builds new wrappers around property models in more than one place, so two holders can probably end up with separate wrappers over one and the same model object.

Take a model holding "30". Holder A reads "30", holder B sets "60", then A calls setValue("45"). Under the present lines "45" differs from "60", so it is written and B's edit is gone without a trace. With the new method A calls replaceValue("30", "45"). The model holds "60", the comparison with "30" fails, the call returns false and "60" stays. Had B done nothing, the same call would write "45" through setValue and return true.

I add a separate method and leave setValue alone. Making setValue itself conditional would break callers who rightly want an unconditional write, and it has no parameter for the expected value anyway. Remembering the value inside the wrapper at construction is tempting, but a wrapper may live longer than one edit, and the remembered value would then need its own refresh rules. Passing the expected value makes the caller state what the edit rests on. The actual write goes through setValue, so the no-op check and the change report stay in one place. The method is package-private, because offering it through IRestProperty would oblige every implementation to provide it, and that is a decision for the interface.

A few cases need a fixed answer. The expected value may be null, since Objects.equals handles that and a model without a value is conceivable. The new value may not, and I check it before comparing, so a null argument is treated the same whether or not the expectation holds. If expected, present and new value are all "30", the result is true and setValue returns early, so nothing is reported as changed. If the model already holds the new value but not the expected one, the result is false: the return value says whether the expectation held, not whether the contents happen to suit. The comparison uses getValue, not the raw text. Nor is this a lock: two threads could still interleave between comparison and write, and the Javadoc says so.

A test should put two wrappers over one model and pin down the "30", "60", "45" sequence, including that the failed call does not reach setChanged. It should also cover the successful replacement, the all-equal case with no change report, and a null expectation against a model whose value is null. The class comment and a short Javadoc on setValue should point out the difference between both ways of writing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored property model to IRestProperty, reading name, value, password flag and raw
  * text directly from the model and reporting each real edit to the owning RestClients so the data
- * model is marked changed. Equality and hashing use name, value and password flag, so wrappers
- * over different model objects with the same content compare equal.
+ * model is marked changed. Several wrappers may share one model object, so an edit can be made
+ * conditional on the value it was based on. Equality and hashing use name, value and password
+ * flag, so wrappers over different model objects with the same content compare equal.
  */
 package ch.veltavan.ivy.rest.client.config.internal;
 
@@ -38,6 +39,10 @@
     return model.getValue();
   }
 
+  /**
+   * Overwrites whatever value the model holds at the moment. Use
+   * {@link #replaceValue(String, String)} for an edit that is based on a value read earlier.
+   */
   @Override
   public void setValue(String value) {
     API.checkParameterNotNull(value, "value");
@@ -48,6 +53,25 @@
     }
     model.setValue(value);
     restClients.setChanged(this);
+  }
+
+  /**
+   * Sets the value only if the model still holds the expected one, so that an edit made through
+   * another wrapper of the same model is not lost. This is no protection against concurrent
+   * threads.
+   * @param expectedValue value the edit is based on, may be null
+   * @param value new value, not null
+   * @return true if the expected value was found, even if the new value is equal to it;
+   *         false if the model holds another value, which is then left untouched
+   */
+  boolean replaceValue(String expectedValue, String value) {
+    // Checked before comparing, so a missing value is rejected whether or not the expectation holds.
+    API.checkParameterNotNull(value, "value");
+    if (!Objects.equals(model.getValue(), expectedValue)) {
+      return false;
+    }
+    setValue(value);
+    return true;
   }
 
   @Override
